The notes list can only be replaced whole or extended. When one note is deleted, the screen has to redraw every row. Let a caller take out a single note by its oid, updating just that row, with presses on the remaining rows still reaching the right note.

The adapter can hand out its list through getItems and announce appended rows through notifyItemRangeInserted, but it has no way to drop one note. A caller that wants a note gone has to rebuild the list and set it again, or change the list from getItems and announce the row itself. The fragment that owns the adapter already passes getItems into its live data, so I want removal to work on that same list, keeping the held data and the rows in step.

Removal alone would break the click handling. Both listeners in onBindViewHolder capture position and call notes.get(position) only when the press happens. Removing a row does not rebind the rows below it, so their captured positions go stale. Take notes with oids 11, 12, 13 and 14, and drop 12 with only its row announced. A long press on the row showing 13 still asks for index 2 and reports 14; the row showing 14 asks for index 3 in a list of three and throws IndexOutOfBoundsException. If each row captures the note it was bound with, those presses report 13 and 14.

I identify the note by oid rather than by position or object. A position held by a caller can go stale in the same way, and an object reference may not match if the notes have been fetched again. A full notifyDataSetChanged would also refresh the listeners, but it redraws everything for one missing row. Holding the note in the listeners is simpler than asking the holder for its current position, which can briefly be unavailable during a removal.

An unknown oid leaves the list alone, notifies nothing and returns false, so the caller can tell the difference. If an oid occurs twice, only the first match goes. The list has to be mutable, as addAll probably already requires. A test should remove a middle note, check that exactly index 1 is announced in the example above, then press the rows below without rebinding and expect 13 and 14. It should also cover the last note and an oid that is absent.

@@ -44,6 +44,21 @@
         notifyItemRangeInserted(notifyPoint, notes.size());
     }
 
+    /**
+     * Removes the first note with the given oid and announces only its row, e.g. removing the
+     * second of 4 notes notifies position 1. Returns false when no note has that oid.
+     */
+    public boolean removeItem(long oid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (notes.get(i).getOid() == oid) {
+                notes.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<LidNotesResponse.LidNote> getItems() {
         return notes;
     }
@@ -55,16 +70,18 @@
 
     @Override
     public void onBindViewHolder(LidDetailsNoteViewHolder holder, int position) {
-        holder.bind(notes.get(position));
+        // The listeners keep the note, as position goes stale once a row above is removed.
+        LidNotesResponse.LidNote note = notes.get(position);
+        holder.bind(note);
 
         // Returning true consumes the long press so no further handling follows it.
         holder.itemView.setOnLongClickListener(v -> {
-            listener.onNoteLongClick(notes.get(position));
+            listener.onNoteLongClick(note);
             return true;
         });
 
 
-        holder.tvSender.setOnClickListener(v -> listener.onNoteSenderClick(notes.get(position)));
+        holder.tvSender.setOnClickListener(v -> listener.onNoteSenderClick(note));
     }
 
 
